On the General tab of the JMS sender form, the captions above the backup connection fields and the reconnect interval are only placed near their fields, with nothing tying the two together. Pressing a caption with the mouse does nothing, and assistive tools have no caption to announce for the field below.

Each of these five captions should belong to its field. A left press on a caption should put the cursor in that field, including the lookup field, unless the field is disabled. Assistive tools should be able to name the field from its caption. The order and position of the rows must stay the same.

The General tab places its captions and fields as independent rows. Each label goes through addRow on one line and its field goes through addRow on the next, from lblBackupIntialContextFactory at row 3 to txtReconnectPrimaryInterval at row 12. The only relation between a caption and its field is that their row numbers are adjacent. Swing draws no conclusion from that, so a press on the label has no effect on the field, and the field has no labelling component from which an accessible name can be derived.

Swing already has the right concept for half of this: JLabel.setLabelFor records the field on the label, and a JComponent field then knows which label describes it, which is where its default accessible name comes from. That call alone does not make a plain mouse press move the focus, though. It only helps the keyboard when the label has a mnemonic, and I don't want to choose mnemonics here because they would depend on the translated captions. So I pair setLabelFor with a small mouse listener on the label.

I could write five setLabelFor calls and five listeners beside the existing rows, but then the pairing would be stated twice, once in the row numbers and once in the calls. A helper, addLabelledField, that takes the label, the field and the label's row keeps it in one place. It puts the label at row and the field at row + 1 through the existing addRow with the same HORIZONTAL fill, so calls with 3, 5, 7, 9 and 11 cover exactly rows 3 to 12. The three check boxes carry their own captions and keep their plain addRow calls.

Take the provider URL as an example. Today lblBackupProviderURL sits at row 5, txtBackupProviderURL at row 6, and these lines never set the label's target, so getLabelFor() gives null and a press on the caption leaves the focus where it is. With the helper, the rows are still 5 and 6, getLabelFor() gives txtBackupProviderURL, and a left press asks for focus on that text field. For the interval, a press on lblReconnectPrimaryInterval at row 11 goes to txtReconnectPrimaryInterval at row 12 in the same way.

The disabled state matters because the sender behavior switches the backup labels and fields on and off with the backup choice, and does the same for the interval. The documented conditions for a focus request are about being displayable, focusable and visible, not about being enabled, so I don't rely on Swing to refuse it. The listener checks the state at the moment of the press, not when the form is built. If txtReconnectPrimaryInterval is disabled, pressing its caption does nothing, and once the behavior enables it the same listener works without any further wiring.

The lookup field needs a little more care. YCPLookupField is probably a composite with a text field and a button inside, and a focus request on the outer component could then land on a panel without a cursor. I therefore look for a JTextField among its direct children and focus that, falling back to the component itself. An ordinary JTextField normally has no children, so it is its own target. Whether the lookup nests its text field deeper still has to be checked; in that case the request simply goes to the outer component. Both the lookup and the inner field must be enabled, since a composite may or may not pass its state on.

Two side effects are worth knowing. The rows fill horizontally, so the empty part of a caption's row to the right of the text also reacts, which I find acceptable and even convenient. A label with a mouse listener also keeps its mouse events from reaching the panel beneath, which only matters if something listens on that panel; probably nothing does. I react only to the left button, so a right press never moves the focus.

A test should check that each of the five labels returns its own field from getLabelFor(), and that the grid rows are still 3 to 12 in the same order. With the form in a visible window, it should also send a left press to an interval caption with the field enabled and then disabled, expecting focus only in the first case, and a right press expecting none. The lookup deserves its own check that the cursor ends up in its text part. The public fields keep their names and types, so the behavior class needs no change.

@@ -3,7 +3,8 @@
  * reconnect check boxes above the backup connection fields and the reconnect interval. A List tab
  * and a JMS security tab follow, and both are empty panels when init returns. The backup initial
  * context factory is a lookup field rather than a plain text field. Components are kept in public
- * fields and are given no names or bindings here.
+ * fields and are given no names or bindings here. Each label on the General tab is tied to the
+ * field below it, and a left press on the label moves the focus to that field.
  */
 package com.pelmevel.ycp.wf.ui.screens.forms;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -74,20 +77,47 @@
         addRow(pnlFields, chkEnableJmsSecurity, 0, GridBagConstraints.HORIZONTAL);
         addRow(pnlFields, chkUseBackup, 1, GridBagConstraints.HORIZONTAL);
         addRow(pnlFields, chkReconnectToPrimary, 2, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, lblBackupIntialContextFactory, 3, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, lkpBackupInitialCtxFactory, 4, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, lblBackupProviderURL, 5, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, txtBackupProviderURL, 6, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, lblBackupQCFLookup, 7, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, txtBackupQCFLookup, 8, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, lblBackupQName, 9, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, txtBackupQName, 10, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, lblReconnectPrimaryInterval, 11, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, txtReconnectPrimaryInterval, 12, GridBagConstraints.HORIZONTAL);
+        addLabelledField(pnlFields, lblBackupIntialContextFactory, lkpBackupInitialCtxFactory, 3);
+        addLabelledField(pnlFields, lblBackupProviderURL, txtBackupProviderURL, 5);
+        addLabelledField(pnlFields, lblBackupQCFLookup, txtBackupQCFLookup, 7);
+        addLabelledField(pnlFields, lblBackupQName, txtBackupQName, 9);
+        addLabelledField(pnlFields, lblReconnectPrimaryInterval, txtReconnectPrimaryInterval, 11);
         // Added after General, so the List tab is second and the security tab third; both panels
         // are still empty here.
         tabMain.addTab(getString("List"), pnlList);
         tabMain.addTab(getString("JmsSecurityParameters"), pnlJmsSecurityParameters);
+    }
+
+    /**
+     * Puts the label in the given row and its field in the next, and ties the two together. The
+     * enabled state is read at each press, since the behavior changes it while the form is open.
+     */
+    private static void addLabelledField(java.awt.Container c, JLabel label,
+            final java.awt.Component field, int row) {
+        label.setLabelFor(field);
+        label.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                java.awt.Component target = getFocusTarget(field);
+                if (e.getButton() == MouseEvent.BUTTON1 && field.isEnabled() && target.isEnabled()) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+        addRow(c, label, row, GridBagConstraints.HORIZONTAL);
+        addRow(c, field, row + 1, GridBagConstraints.HORIZONTAL);
+    }
+
+    /** Returns the text field directly inside a composite field, or the field itself if none. */
+    private static java.awt.Component getFocusTarget(java.awt.Component field) {
+        if (field instanceof java.awt.Container) {
+            java.awt.Component[] children = ((java.awt.Container) field).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof JTextField) {
+                    return children[i];
+                }
+            }
+        }
+        return field;
     }
 
     /**
